The delivery-point pager cannot follow changes to its list of points. Once a page exists it keeps the text it was built with, and its call and SMS buttons remember only a page index. If the list is reordered or shortened, for example after a new shake or a finished delivery, a button can request the number of a different recipient, or crash when its index is past the end of the list. The activity needs a way to give the adapter a new list. Afterwards, every page should show its own point's current data, pages for removed points should disappear, and a button should only ever act on the point its page shows.

Today the adapter holds the list it was constructed with and builds each page in instantiateItem from `mItems.get(position)`. The only link between a page and its data is the integer position, stored under `R.id.tag_position` on the tel and sms buttons. The shared onClick reads that integer back and indexes `mItems` again. That is correct only while the list never changes after the pages are built.

The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged. When the owning activity changes the list and calls notifyDataSetChanged, the pager only adjusts its page count. Live pages keep their old names, distances and addresses, and their buttons keep their old indices.

Here is a concrete case. The list holds points A, B and C with deliver codes "D1", "D2" and "D3", and the activity removes A and notifies. The page that still shows B has position tag 1, which now resolves to C. A tap on its call button sends D3 for encryption and opens the confirmation dialog with C's merchant name. The page showing C has tag 2, and `mItems.get(2)` on a two-element list throws IndexOutOfBoundsException. That lookup sits outside the try block, so the click handler crashes. A point mutated in place has the same staleness: if its distance changes from 1500 to 800, the page keeps its kilometre text.

There is also no supported way to hand the adapter a fresh list. The activity that creates the adapter passes its list to the constructor. Its only option today is to mutate that same list, and the problems above follow.

My plan has three parts. First, each page is tied to its PointInfo instance rather than to an index. Second, the page-filling code moves into a private bindPage method that runs for new pages and for refreshed ones. Third, getItemPosition tells the pager which pages survive a change. In getItemPosition, the root view's plain tag gives the bound point and I look up that point's current index. If it is missing, I return POSITION_NONE and the pager destroys the page, which destroyItem already handles by removing the view. If it is present, I rebind the page with the point's current values and return the new index, so the pager moves the page if needed.

I compare points by identity, with a small loop over `mItems`, rather than with indexOf. PointInfo probably does not override equals, so the two would behave the same today. Identity still states the intent directly: a page belongs to one object, not to any object with equal fields. I also considered keeping the position tags and rewriting them in getItemPosition whenever a page moves. That spreads the same fact over three tags that must be kept in step. Storing the point itself means the click path needs no index at all, so the position tags go away.

For clicks, the two branches of onClick are currently identical except for the mode string "tel" or "sms". Both need the same new lookup, so I merge them into one path that picks the mode from the view id and then resolves the point. The resolution reads the button's tag, checks that it is a PointInfo, and checks that this point is still in the list. If not, the click sends nothing and shows no progress dialog. This should rarely happen, because pages for removed points are destroyed during notifyDataSetChanged. It still covers a tap that arrives between a caller changing the list and notifying. Everything after resolution stays as before: the encryption call, the reqNum call with the merchant name and mode, the printed encrypted value, and the printed stack trace if encryption throws.

For replacing the list, I add a public method that swaps `mItems` for the given list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount keeps working. That needs the java.util.ArrayList import. The method stores the caller's list by reference, like the constructor, so the activity can still mutate its own list and notify without calling the new method. Nothing about constructing the adapter changes, and existing callers get exactly what they get today.

In instantiateItem, I keep assigning the `tv_tel` and `tv_sms` fields and attaching the click listener there. The field comment says they refer to the most recently built page, and that stays true because bindPage finds its buttons through the page view instead of the fields. The text-filling code moves into bindPage unchanged: sortnum shown one-based, the goods count with its suffix, the metre and kilometre split at 1000, the address. At its end, bindPage sets the plain tag of the root view and of both buttons to the point. The keyed `tag_position` is no longer written, and its comment goes too.

One edge case comes from reusing bindPage for refreshes. Each setText in it except the goods count's is guarded by a null check. On a fresh page, a null field leaves the layout's default text. On a refreshed page, a field that has since become null keeps whatever the page showed before. I accept that rather than changing how fresh pages look, and I say so in bindPage's comment.

A second edge case: the same PointInfo instance appearing twice in one list would map both pages to the first index. The pager does not expect that, and delivery points are separate objects, so I leave it alone. Rebinding inside getItemPosition is a little unusual, but it is the one hook the pager calls for every live page on a refresh. Running it there avoids tracking live views separately.

The class header comment currently says a click reads the page position from the button's tag, which will no longer be true. I rewrite that sentence to describe the bound point, the check that it is still listed, and the refresh behaviour. The rest of the header stays accurate, because the shared dialog, shared number and shared view fields are untouched.

Back to the example after the change. When A is removed and the activity notifies, A's page gets POSITION_NONE and is destroyed. B's page is rebound and reported at index 0, C's at index 1. Tapping call on B's page sends D2 and shows B's merchant name. Tapping SMS on C's page sends D3. Neither can throw. For the in-place case, a point whose distance drops from 1500 to 800 is rebound on notify and takes the metre branch, so the page switches from kilometres to metres.

Tests should pin down several things. getItemPosition returns POSITION_NONE for a page whose point has left the list, and the point's new index for a page whose point moved. After a reorder through the new method, a click on a given page always encrypts that page's own deliverCode. A click on a page whose point is no longer listed calls neither the encryption nor reqNum. Passing null leaves getCount at 0. Mutating the original list and calling notifyDataSetChanged still refreshes the pages the same way.

@@ -1,7 +1,10 @@
 /*
  * Pages through delivery points, one page per PointInfo, showing the recipient, merchant, goods
- * count, distance and address, along with call and SMS buttons. A button click reads the page
- * position from the button's tag, encrypts that point's deliverCode, and posts it with the
+ * count, distance and address, along with call and SMS buttons. The list can be replaced with
+ * setItems; after that, or after notifyDataSetChanged, pages whose point is still in the list are
+ * rebound with its current values and pages whose point has gone are dropped. A button click
+ * reads the PointInfo bound to the button, ignores it if that point is no longer in the list,
+ * encrypts that point's deliverCode, and posts it with the
  * logged-in user to a server that returns the recipient's encrypted mobile number. When the
  * response code is "AK_003", the decrypted number does one of two things. For a call, it opens a
  * reusable confirmation dialog that shows the number after passing it through Utils.replaceInner,
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -76,6 +80,16 @@
     public PoiPagerAdapter(Activity context, List<PointInfo> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Replaces the points shown by the pager and refreshes it. Pages whose point (the same
+     * instance) is still in the new list stay and are rebound; pages for points that are gone are
+     * destroyed and new points get new pages. A null list is treated as empty.
+     */
+    public void setItems(List<PointInfo> items) {
+        mItems = items != null ? items : new ArrayList<PointInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +102,25 @@
         // Each page is identified by its root view, which instantiateItem returns and destroyItem
         // removes from the container.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page on notifyDataSetChanged. A page whose point is still in the
+        // list is rebound with the point's current values and moved to its new index; a page whose
+        // point has gone is reported as POSITION_NONE so the pager destroys it.
+        View view = (View) object;
+        Object bound = view.getTag();
+        if (!(bound instanceof PointInfo)) {
+            return POSITION_NONE;
+        }
+        PointInfo info = (PointInfo) bound;
+        int index = indexOfItem(info);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, info);
+        return index;
     }
 
     @Override
@@ -97,6 +130,18 @@
         PointInfo info = mItems.get(position);
         tv_tel = (TextView) view.findViewById(R.id.tv_tel);
         tv_sms = (TextView) view.findViewById(R.id.tv_sms);
+        tv_tel.setOnClickListener(this);
+        tv_sms.setOnClickListener(this);
+        bindPage(view, info);
+        return view;
+    }
+
+    /**
+     * Fills a page from its point and ties the page and both buttons to that point. Used both for
+     * new pages and to refresh live ones, so a field that is null keeps whatever the page showed
+     * before.
+     */
+    private void bindPage(View view, PointInfo info) {
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_merchant = (TextView) view.findViewById(R.id.tv_merchant);
@@ -130,13 +175,11 @@
         if (info.receiveAddress != null) {
             tv_address.setText(info.receiveAddress);
         }
-        // The page position is stored on both buttons so that the single shared onClick can find
-        // the matching PointInfo.
-        tv_tel.setTag(R.id.tag_position, position);
-        tv_sms.setTag(R.id.tag_position, position);
-        tv_tel.setOnClickListener(this);
-        tv_sms.setOnClickListener(this);
-        return view;
+        // The point itself, not the page position, is stored on the page and on both buttons, so
+        // a click still finds the right PointInfo after the list has been replaced or reordered.
+        view.setTag(info);
+        view.findViewById(R.id.tv_tel).setTag(info);
+        view.findViewById(R.id.tv_sms).setTag(info);
     }
 
     @Override
@@ -146,31 +189,57 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches differ only in the mode string given to reqNum; if encryption throws,
-        // the error is printed and no request is sent.
+        // Both buttons share one path and differ only in the mode string given to reqNum. The
+        // point comes from the button's tag; a page left over from an older list, whose point is
+        // no longer present, sends nothing. If encryption throws, the error is printed and no
+        // request is sent.
+        String from;
         if (v.getId() == R.id.tv_tel) {
-            int position = (Integer) v.getTag(R.id.tag_position);
-            String name = mItems.get(position).merchantName;
-            String deliverCode = mItems.get(position).deliverCode;
-            try {
-                String encryptMode = DES3Utils.encryptMode(deliverCode);
-                reqNum(encryptMode, name, "tel");
-                System.out.println("加密数据：" + encryptMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            from = "tel";
         } else if (v.getId() == R.id.tv_sms) {
-            int position = (Integer) v.getTag(R.id.tag_position);
-            String name = mItems.get(position).merchantName;
-            String deliverCode = mItems.get(position).deliverCode;
-            try {
-                String encryptMode = DES3Utils.encryptMode(deliverCode);
-                reqNum(encryptMode, name, "sms");
-                System.out.println("加密数据：" + encryptMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            from = "sms";
+        } else {
+            return;
+        }
+        PointInfo info = pointOf(v);
+        if (info == null) {
+            return;
+        }
+        String name = info.merchantName;
+        String deliverCode = info.deliverCode;
+        try {
+            String encryptMode = DES3Utils.encryptMode(deliverCode);
+            reqNum(encryptMode, name, from);
+            System.out.println("加密数据：" + encryptMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the point bound to a button, or null when the button has no point or its point is
+     * no longer in the list.
+     */
+    private PointInfo pointOf(View v) {
+        Object bound = v.getTag();
+        if (!(bound instanceof PointInfo)) {
+            return null;
+        }
+        PointInfo info = (PointInfo) bound;
+        return indexOfItem(info) >= 0 ? info : null;
+    }
+
+    /**
+     * Finds a point by identity rather than equals, so each page maps to its own PointInfo
+     * instance. Returns -1 when the point is not in the list.
+     */
+    private int indexOfItem(PointInfo info) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
